The start of the analytical query's date range is fixed today: a plain search always starts on the current day, and a search opened with a location always starts 30 days back. A screen that opens this form cannot ask for a different window, such as the last week, so the user has to change the start date by hand every time. The form should accept an optional intent extra, EXTRA_START_DAYS_BACK, giving the number of days before today where the start date should fall. When the extra is absent, or negative, the start date should stay exactly as it is today.

Right now `addDateInterval` chooses the start date from one fact only: whether `location` is null. Without a location, `startDate` is `currentDate`. With one, the calendar moves back by a literal 30 days before `startDate` is read. The end date is always `currentDate`, which is read before the calendar moves. A caller has no way to affect this except by passing a location, and that also fills the location field and forces the extra fields open. So the look-back cannot be chosen on its own.

I want an optional integer extra, declared next to `EXTRA_LOCATION`, that sets how many days before today the start date falls. The key is a public constant, so callers can refer to it the way they already refer to the other two extras. The one known caller passes only `EXTRA_ACTIVITIES_TASK` and `EXTRA_LOCATION`. Its behaviour has to stay exactly as it is, so the default must reproduce the current rule: 0 days without a location and 30 with one. I will give the 30 a named constant so the default is no longer a bare number inside the date code.

I will resolve the value once in `onCreateBusiness` and keep it in a `startDaysBack` field. It must be read after `location` is set, because the default depends on it, and before `addDateInterval` runs. The comment that already says "Must run after location is read" marks a point that satisfies both, so I will read the extra just before it. I read it with `getIntExtra` and a default of -1. Any negative result, whether the extra is missing or a caller sent a nonsensical value, falls back to the location-based default. This keeps "absent" and "invalid" on the same safe path and leaves 0 free to mean "start today".

Another option is to tie the look-back to `location`, or to read it from `systemParameters`. The first would keep the awkward coupling I want to remove. The second would need a parameter that I cannot assume exists. An intent extra suits how this screen already takes its setup: the location and the activity list already arrive through the intent.

After that, `addDateInterval` only tests `startDaysBack`. If it is 0, `startDate` is `currentDate`, which is the same object the end date uses, as before. Otherwise the calendar moves back by `-startDaysBack` days. Because `currentDate` is still read before the calendar moves, the end date stays today in every case. The comments that describe "30 days when a location is given" become inaccurate, so I will reword them to describe the look-back value. I will also extend the class comment on the extras to describe the new one and its fallback.

Some examples. No extras and no location: the value resolves to 0 and the start date is today, as it is now. A location and no extra: it resolves to 30, so the start date is today minus 30 days, also unchanged. With the extra set to 7 and no location, today the start date ignores the extra and is today; with the change it is seven days back. With the extra set to 0 and a location, today the start date is 30 days back; with the change it is today. Only callers who opt in can reach that difference. With the extra set to -3, the value falls back to 0 or 30 depending on the location.

Some things deliberately stay tied to `location`: `configureStatePlusButton` forcing the extra fields open, and the prefilled location text. The look-back changes only the start date, and `doOnlineQuery` still reads it back from the date component. I will not cap large values, because `Calendar.add` handles any day count and the user can still edit the date.

A test should check four cases. No extras gives today. A location alone gives 30 days back. An explicit 7 gives seven days back with or without a location. A negative value gives the same dates as omitting the extra. In every case the end date should equal the current date.

@@ -46,9 +46,12 @@
 
 	/**
 	 * EXTRA_LOCATION is optional, and null means no location; EXTRA_ACTIVITIES_TASK must hold a
-	 * DataResult whose query result is a list of EnabledActivity.
+	 * DataResult whose query result is a list of EnabledActivity. EXTRA_START_DAYS_BACK is an
+	 * optional int giving how many days before today the start date falls; when absent or
+	 * negative it defaults to 0 without a location and 30 with one.
 	 */
 	public static final String EXTRA_LOCATION = "com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.EXTRA_LOCATION";
+	public static final String EXTRA_START_DAYS_BACK = "com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.EXTRA_START_DAYS_BACK";
 	public static final String EXTRA_ACTIVITIES_TASK = "com.cyvavik.umovandroid.view.ActivityAnaliticalQueryNew.EXTRA_ACTIVITIES_TASK";	
 	private LinearLayout viewsContainerCollapse;
 	private TextView buttonPlusOptions;
@@ -62,6 +65,10 @@
 
 	private List<EnabledActivity> activitiesTaskValues;
 	private Location location;
+	// Days between the start date and today; resolved in onCreateBusiness.
+	private int startDaysBack;
+	
+	private static final int DEFAULT_START_DAYS_BACK_WITH_LOCATION = 30;
 
 	private StateButtonPlusOptions stateButtonPlusOptions;
 	private SectionFieldValuesConverter sectionFieldValuesConverter;
@@ -90,6 +97,13 @@
 		location = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);				
 						
 		this.setBackAction(LanguageService.getValue(this, "menu.queries"), new ActionBack(this));		
+		
+		// Read after location, because the default look-back depends on it; a missing or
+		// negative extra falls back to that default.
+		startDaysBack = getIntent().getIntExtra(EXTRA_START_DAYS_BACK, -1);
+		if (startDaysBack < 0) {
+			startDaysBack = (location == null) ? 0 : DEFAULT_START_DAYS_BACK_WITH_LOCATION;
+		}
 		
 		// Must run after location is read and before the visibility check below, so that a
 		// location forces the extra fields open.
@@ -223,19 +237,19 @@
 		// Current date
 		Calendar today = Calendar.getInstance();
 		// Captured before the calendar is moved back, so the end date stays today while the start
-		// date becomes today minus 30 days when a location is given.
+		// date becomes today minus startDaysBack days.
 		Date currentDate = today.getTime();
 	
 		// Start date		
 		Date startDate = null;
 		
-		// Without a location the search starts today;
-		// with a location it starts 30 days back
-		if (location == null) {
+		// With no look-back the search starts today;
+		// otherwise it starts startDaysBack days back
+		if (startDaysBack == 0) {
 			startDate = currentDate;
 		} else {
-			// Subtract 30 days from today
-			today.add(Calendar.DATE, -30);
+			// Subtract the look-back days from today
+			today.add(Calendar.DATE, -startDaysBack);
 			startDate = today.getTime();
 		}
 
